While the calendar layout has no coroutine scope, or has one that is already cancelled, nested scrolling loses input. The scroll connection tells the child that it used some or all of the scroll and marks a drag as started, yet the offset never moves, so neither the layout nor the child scrolls. When the offset cannot be moved, the connection should claim none of the scroll and should not mark a drag, so that the child receives the full distance. Scrolling with a working scope must stay as it is.

The connection moves the offset only from inside coroutines. In u0 and T each move goes through state.scope?.launch, and the value returned to the child is computed separately from that call. When state.scope is null, the safe call skips the launch without a sign, but the method still returns a consumed amount. The header comment already admits that nothing moves when scope is null, but it does not say that the scroll is swallowed as well.

A cancelled scope fails in the same way and is harder to notice. Calling launch on a scope whose job is cancelled throws nothing; it returns a job that is already cancelled, and its body does not run. A null check alone would therefore leave half of the problem in place. That state can probably occur when the layout goes away while a scroll is still being delivered, although I infer this from how such scopes are normally used.

Take an offset of 40, an availableY of -60 and a null scope. Today u0 sets draggingFlag to true, computes a newOffset of 0 and returns a packed consumedY of -40. The child is left with -20, while the offset is still 40. The next event with the same values loses another 40, because the offset never reaches 0. With the new lines u0 returns 0L before it touches the flag, so the child gets the whole -60.

T has the same fault in the other direction. With an offset of 100, a maximum of 300, source 1 and an availableY of 50, newOffset is 150, which differs from the offset. Without a usable scope, T today sets the flag and returns all of available, although the offset remains 100. In the new version it returns 0L, and the 50 stays unconsumed for whoever handles leftover scroll next. The false flag matters too: the growing branch of u0 asks state.isDragging, which probably reflects draggingFlag, so one phantom drag could make u0 swallow later positive scroll as well.

I want one definition of a usable scope, so a small private function returns state.scope only if it is non-null and isActive. Each of the three branches that move the offset asks for it first and returns 0L when there is none. It then launches on the local value it received, so the scope that was checked is the one that is used. The check has to come before draggingFlag is set; otherwise the consumed amount would be right but the connection would still record a drag that is not happening.

I considered throwing or failing a check when the scope is missing, but a scroll callback is a poor place for that. A layout without a live scope may simply not be ready or may be on its way out, and letting the child scroll normally is a sound fallback. Setting the offset directly without a coroutine is not attractive either, because the moves go through UpdateDragSuspend, EndDragSuspend and StartDragSuspend, and bypassing them could skip work they do. I would have to check those before relying on such a shortcut.

The settling step, which calls state.animateOffsetTo, launches nothing on state.scope in these lines, so I leave it alone. With an active scope the three branches compute the same newOffset, set the flag in the same places and return the same values. CalendarLayoutState builds the connection by passing itself to the constructor, and that signature does not change. The header comment does need to change, since it should now state what u0 and T report when no move is possible. One limit remains: a scope cancelled after the check but before the coroutine runs can still lose that single move.

Tests should cover each branch with a null scope and with a cancelled one, and assert that the result is 0L and that draggingFlag keeps its earlier value. For an active scope, the case of offset 40 and availableY -60 should still return a consumedY of -40 and set the flag. A T case with the offset already at the maximum is also worth keeping, because it never enters the moving branch and so must not depend on the scope at all.

@@ -3,10 +3,14 @@
  * child's scroll and settling it afterwards. u0 shrinks a positive offset on negative y before the
  * child scrolls, and during a drag from source 1 grows it toward the maximum. T grows the offset
  * with positive y left over after the child. C0 clears the dragging flag and animates to 0 or the
- * maximum. Moves run in coroutines launched on state.scope, so nothing moves when scope is null.
+ * maximum. Moves run in coroutines launched on state.scope. When scope is null or no longer active
+ * nothing can move, so u0 and T then report nothing as consumed and leave the dragging flag as it
+ * is, and the child keeps the whole scroll.
  */
 package app.calendar
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SliderNestedScrollConnection(private val state: CalendarLayoutState) : N0.a_2 {
@@ -14,20 +18,24 @@
         // The low 32 bits of the packed offset hold its y component.
         val availableY = Float.fromBits(available.toInt())
         if (availableY < 0.0f && state.offset > 0.0f) {
+            // Checked before the flag is set: a move that cannot run must not count as a drag.
+            val scope = usableScope() ?: return 0L
             state.draggingFlag.value = true
             // E.g. offset 40 and availableY -60 give newOffset 0 and consumedY -40, leaving -20
             // for the child.
             val newOffset = (state.offset + availableY).coerceAtLeast(0.0f)
             val consumedY = newOffset - state.offset
-            state.scope?.launch { UpdateDragSuspend(state, newOffset) }
+            scope.launch { UpdateDragSuspend(state, newOffset) }
             // x = 0 goes in the high 32 bits and consumedY in the low 32, matching how available
             // was unpacked.
             return (0.0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 4294967295L)
         } else if (source == 1 && availableY > 0.0f && state.isDragging) {
             if (state.offset < state.maxOffsetState.value) {
+                // The offset would stay put, so the child gets all of availableY instead.
+                val scope = usableScope() ?: return 0L
                 val newOffset = (state.offset + availableY).coerceAtMost(state.maxOffsetState.value)
                 val consumedY = newOffset - state.offset
-                state.scope?.launch { EndDragSuspend(state, newOffset) }
+                scope.launch { EndDragSuspend(state, newOffset) }
                 return (0.0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 4294967295L)
             }
         }
@@ -39,8 +47,11 @@
         if (source == 1 && availableY > 0.0f) {
             val newOffset = (state.offset + availableY).coerceAtMost(state.maxOffsetState.value)
             if (state.offset != newOffset) {
+                // As in u0, neither start a drag nor claim the leftover scroll when the offset
+                // cannot follow.
+                val scope = usableScope() ?: return 0L
                 state.draggingFlag.value = true
-                state.scope?.launch { StartDragSuspend(state, newOffset) }
+                scope.launch { StartDragSuspend(state, newOffset) }
                 // All of available is reported as consumed, x included, though only y moved the
                 // offset.
                 return available
@@ -65,4 +76,14 @@
         }
         return r1.q_2(0L)
     }
+
+    /**
+     * The scope to launch a move on, or null when a launched move would never run.
+     *
+     * A cancelled scope counts as missing: launch on it does not throw, it just skips the body, so
+     * the caller would report scroll as consumed that moved nothing.
+     */
+    private fun usableScope(): CoroutineScope? {
+        return state.scope?.takeIf { it.isActive }
+    }
 }
